Starting the session sheet's flow collections by calling invoke on the block goes through create and then invokeSuspend, so every start produces a second continuation object. The body finishes without suspending, so that object has no use once the call returns. Starting through invoke should cost no extra continuation, and the body should not keep re-reading the fragment it already holds. The three collections, their order, the Unit result and the create-then-invokeSuspend route must stay as they are.

Today invoke is written as create followed by invokeSuspend with Unit. The result of create is cast back to CollectFlowsContinuation, and the comment on the scope field says only create sets that field, so each invoke goes through another instance of this class whose one job is to carry the scope into invokeSuspend. That detour makes sense for a coroutine that parks and resumes later. Here invokeSuspend reads the scope, makes three g6.a_2.l calls and returns Unit.INSTANCE in one go, so the carrier is finished with as soon as the call returns.

The smallest remedy would be to set this.scope in invoke and call invokeSuspend on the same object. I don't want that. The fragment builds the block once with itself and a null continuation, and such a block can be invoked more than once. Writing the field would let one start overwrite the scope of another and would keep the last scope reachable from the block. Passing the scope as an argument has neither problem, so I put the body in a private method that takes the incoming result and the scope, and let both entry points call it.

I keep the a1.a_2.d0 call inside that shared method rather than dropping it for invoke. It receives Unit.INSTANCE on the invoke route today and still does, and on the other route it still receives whatever invokeSuspend was given. The cast to CoroutineScope stays right after it. The body also copies this$0 into a local and then uses the local only for the first view model read; I use it for all the remaining reads and for the three collectors. The gain there is tiny, but it belongs to the same straight run. I leave the three getSessionViewModel calls alone, so what each one returns is not in question.

Take invoke(scopeA, c1) as an example. Under the present lines create supplies a CollectFlowsContinuation for scopeA and c1, invokeSuspend runs on it, three collections start in scopeA and Unit comes back. Under the new lines the same three start in scopeA in the same order and Unit comes back, with no such object involved. Calling invoke again with scopeB uses scopeB and leaves the field untouched. For create(scopeB, c2) followed by invokeSuspend(Unit.INSTANCE), the scope still comes from the field, so nothing differs.

One side effect is that invoke no longer casts its second argument to Continuation. A suspend lambda is always handed one, so no valid caller notices. The continuation also never needs resuming, since the body returns its value directly. The field comment does become wrong, because it says an instance obtained through invoke is a way to reach invokeSuspend, so I rewrite it. If a suspension point is ever added to this body, invoke has to go back to a per-start instance, and the new comment gives the reason.

A test should invoke one block twice with different scopes and check that each start uses its own scope, that the field stays null and that Unit is returned. A second one should cover create followed by invokeSuspend. How often the fragment's block is started through invoke rather than create still has to be checked; the saving applies only to the former.

@@ -17,8 +17,8 @@
 /* compiled from: CurrentSessionSheetFragment.kt */
 @DebugMetadata(c = "com.fenrotec.urbancrew.functionality.session.CurrentSessionSheetFragment$collectFlows$1", f = "CurrentSessionSheetFragment.kt", l = {}, m = "invokeSuspend")
 public final class CollectFlowsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Set only by create, so invokeSuspend must run on an instance obtained through create or
-    // invoke.
+    // Set only by create, so invokeSuspend must run on an instance obtained through create. invoke
+    // neither reads nor writes it and hands its scope straight to startCollections.
     public Object scope;
     public final CurrentSessionSheetFragment this$0;
 
@@ -36,23 +36,32 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        // invoke is create followed by invokeSuspend with Unit, the usual entry point for a
-        // two-argument suspend lambda.
-        return ((CollectFlowsContinuation) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends, so no state has to outlive this call and no copy is made
+        // through create. The scope is not stored in the field, because this instance can be
+        // invoked again with another one. The continuation is not needed: the result is returned
+        // directly.
+        return startCollections(Unit.INSTANCE, coroutineScope);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        a1.a_2.d0(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        return startCollections(obj, this.scope);
+    }
+
+    // The whole body, shared by invoke and invokeSuspend. It takes the scope as an argument so that
+    // invoke can run it without a per-start instance; that holds only while nothing in here
+    // suspends.
+    private Object startCollections(Object result, Object startScope) {
+        a1.a_2.d0(result);
+        CoroutineScope coroutineScope = (CoroutineScope) startScope;
         CurrentSessionSheetFragment currentSessionSheetFragment = this.this$0;
         // Each g6.a_2.l call pairs one session view model source with its collector and the same
         // scope. Only navigationChannel and adapterRefresh are first passed through d4.a_2.e0.
-        g6.a_2.l(d4.a_2.e0(currentSessionSheetFragment.getSessionViewModel().navigationChannel), coroutineScope, new MapFocusCollector<>(this.this$0));
-        g6.a_2.l(this.this$0.getSessionViewModel().sessionAreaListItems, coroutineScope, new AdapterListCollector<>(this.this$0));
+        g6.a_2.l(d4.a_2.e0(currentSessionSheetFragment.getSessionViewModel().navigationChannel), coroutineScope, new MapFocusCollector<>(currentSessionSheetFragment));
+        g6.a_2.l(currentSessionSheetFragment.getSessionViewModel().sessionAreaListItems, coroutineScope, new AdapterListCollector<>(currentSessionSheetFragment));
         // adapterRefresh values are ignored downstream; RefreshAdapterCollector re-reads
         // sessionAreaListItems itself.
-        g6.a_2.l(d4.a_2.e0(this.this$0.getSessionViewModel().adapterRefresh), coroutineScope, new RefreshAdapterCollector<>(this.this$0));
+        g6.a_2.l(d4.a_2.e0(currentSessionSheetFragment.getSessionViewModel().adapterRefresh), coroutineScope, new RefreshAdapterCollector<>(currentSessionSheetFragment));
         return Unit.INSTANCE;
     }
 }
